The recommended freight message hands out its amounts one by one, so each screen adds up total, return price, service charge and deposit for itself, and it is easy to leave one out. Let the message itself give the freight including the return trip, that figure with the service charge, and that with the deposit. Existing accessors and the JSON form must stay unchanged.

The message is a plain holder. Its header says that nothing computes total from the other amounts and that each value is only what was last stored, so anyone who wants a combined figure has to know which amounts belong together. That knowledge is currently spread over the callers: LookTruckFragment adds total and return price for the price it uploads, and adds service charge and deposit on top for the price it shows, while GetFreightGuideActivity spells out the same four-part sum again. The cause is simply that the class offers the parts and never the sums.

I want three sums, each built on the one before: total plus return price, then the service charge, then the deposit. Chaining them means the question of what counts as freight is answered once, and a later change to the first step carries through to the other two. I considered storing the sums as fields, but then they could go stale whenever a setter runs after them. Working them out on every call avoids that and costs three additions at most.

Naming matters more than it looks. The message is filled through JSON.parseObject, and libraries of that sort commonly treat a method starting with get as a property when they write an object out. If I gave the sums get names, three extra keys could appear in any JSON made from this class. So I name them freightWithReturn, freightWithService and freightWithDeposit, without the prefix, and say why in a comment so that nobody tidies them into getters later. The header also needs a small correction, because it should now tell stored values apart from the sums derived from them.

Take total 1200, return price 300, service charge 50 and deposit 200. Today the object can only return those four numbers, and the caller has to arrive at 1500, 1550 and 1750 alone. With the new methods it returns exactly those three. Order of addition is worth keeping too, since these are doubles: 0.1, 0.2 and 0.3 added left to right give 0.6000000000000001, whereas adding the last two first gives 0.6. The chain runs left to right, in the same order the callers use for the full sum, so a screen that switches over gets the identical double.

A quote without a return trip, where return price is 0, gives a first sum equal to total, which is the sensible answer. I leave rounding alone, because formatting to two decimals is already done at display time in GetFreightGuideActivity. That screen also shows total plus service charge without the return price; this is a different figure, and I do not want to fold it in here. A test should pin the three sums for four distinct amounts, check that they follow a setter called afterwards, and confirm that serialising the message yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggested freight quote: base and distance prices, a total, return and service charges,
  * three flag strings, deposit details and a list of integer percentages. Nothing computes total
- * from the other amounts. Each value is only what was last stored.
+ * from the other amounts. Each stored value is only what was last set. The sums at the end of the
+ * class are worked out from the stored values on every call.
  */
 package cn.cyromex.owner.json;
 
@@ -123,4 +124,28 @@
     public void setDeposit_back_time(long deposit_back_time) {
         this.deposit_back_time = deposit_back_time;
     }
+
+    /**
+     * The freight including the return trip: total plus return_price. This and the two sums below
+     * have no get prefix on purpose, so that JSON libraries do not take them for properties of the
+     * message.
+     */
+    public double freightWithReturn() {
+        return total + return_price;
+    }
+
+    /**
+     * The freight including the return trip and the service charge, without the deposit.
+     */
+    public double freightWithService() {
+        return freightWithReturn() + service_charge;
+    }
+
+    /**
+     * Everything together: total, return_price, service_charge and deposit, added in that order.
+     * The result is not rounded.
+     */
+    public double freightWithDeposit() {
+        return freightWithService() + deposit;
+    }
 }
